When the bill viewer or the saved file is not as expected, the bill-saving test dies with a bare cast or collection exception that does not say what went wrong. It should fail with messages that say what was found, while still checking everything it checks today.

The test reaches the bill's bitmap through one expression with three hard casts, after another hard cast on the result of `app.find("pdf_view")`. If any step yields null or another type, the test stops with a `NullPointerException` or `ClassCastException` from the cast. As three of those casts share one line, the line number does not say which level was wrong. The saved file is taken with `single()`, which throws a general collection exception when the count is not one, and the `%PDF` comparison has no message at all.

I want each of these to be an assertion failure that carries what was found. For the bitmap I look up each level separately with safe casts, but I keep the uncast `pages` and `pageView` values. The message can then show an object of the wrong type, where a variable holding the cast result would only show null. A message around the existing chain would not be enough, because the casts throw before any assertion runs. Throwing `AssertionError` through the elvis operator also gives `pdf` and `page` non-null types, so the page count and dark-text checks can use them unchanged.

Suppose the `ImageView` has no drawable. Today the cast to `BitmapDrawable` fails on null, and the exception mentions only the type. With the new lines the failure reads "the viewer drew no page", followed by the holder, the page view and `drawable null`. Now suppose Save shows its dialog but stores nothing. Today `single()` throws `NoSuchElementException` on an empty list. With the new lines the failure says "files Save wrote: []", expected 1 but was 0. If two files are stored, both names appear in that message.

The conditions stay as strict as before: one `PDFView`, one page, a bitmap behind the page, exactly one new file, the same name pattern and the same four leading bytes. The count has to be asserted before `single()` is called, otherwise the collection exception would still come first. A missing viewer also prints `app.screen()`, as the dialog check already does, because the screen's content is probably the quickest clue in that case.

@@ -43,16 +43,25 @@
         assertTrue(app.listShowing("rv_statements"))
         app.tap(daysAgo(5))
         assertEquals("JeaBillingPaymentActivity", app.activity.javaClass.simpleName)
-        val pdf = app.find("pdf_view") as PDFView
+        val pdf = app.find("pdf_view") as? PDFView
+            ?: throw AssertionError("no PDF viewer on the bill's screen:\n${app.screen()}")
         assertEquals("the bill's page", 1, pdf.pageCount)
-        val page = (((pdf.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        // Looked up level by level, so that a failure shows which one is missing or of another type.
+        val pages = pdf.getChildAt(0)
+        val pageView = (pages as? ViewGroup)?.getChildAt(0)
+        val drawable = (pageView as? ImageView)?.drawable
+        val page = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the viewer drew no page: holder $pages, page view $pageView, drawable $drawable")
         assertTrue("the page shows dark text", (0 until page.height).any { y -> (0 until page.width).any { x -> Color.red(page.getPixel(x, y)) < 100 } })
         val before = AppDriver.MediaStoreHost.saved.size
         app.tap("action_save")
         assertTrue(app.screen(), app.dialogs().isNotEmpty())
-        val file = AppDriver.MediaStoreHost.saved.drop(before).single()
+        val saved = AppDriver.MediaStoreHost.saved.drop(before)
+        assertEquals("files Save wrote: ${saved.map { it.name }}", 1, saved.size)
+        val file = saved.single()
         assertTrue(file.name, file.name.endsWith(".pdf") && file.name.contains(daysAgo(5).replace('/', '_') + "_"))
-        assertEquals("%PDF", file.readBytes().take(4).toByteArray().toString(Charsets.US_ASCII))
+        val head = file.readBytes().take(4).toByteArray().toString(Charsets.US_ASCII)
+        assertEquals("the start of ${file.name}", "%PDF", head)
     }
 
     /** All bills and the Letters tab: "View All" lists every bill with the phone link for older ones; letters have their own tab. */
